The video count label only works in compact mode. There, each load writes "loaded/total" into videoNumView, for example 40/120. In the regular (lean) list layout the label is never touched, so it stays blank or shows a leftover value while pages are replaced or appended. Lean mode should show the same loaded-over-total counter, refreshed on every replace and append. While the total is not yet known (zero or less), it should show only the loaded count instead of a misleading "/0". Compact mode output must not change.

The consumer handles each page of videos for MoviesPage. In compact mode it fills compactVideoAdapter, then writes `page.compactVideoAdapter.getItemCount() + "/" + page.pagingState.total` into `page.videoNumView`. In lean mode it fills `videoWrapper`, works out `movieUiRowCount` from `pagingState.totalNum`, and may post a focus request. It never writes to `videoNumView`. So the only progress indicator on the page is kept up to date in one layout and left alone in the other. That is the gap: a user browsing the lean grid gets no sign of how much of the list is loaded, or gets whatever text the label last held.

The fix belongs in the lean branch, right after the row count is computed. At that point `videoWrapper` already holds the new items, whether they were swapped in or appended, and `totalNum` is already in a local variable. `videoWrapper.size()` is used elsewhere as an insertion index, so it is an int count of the loaded items and gives the left side of the counter. The right side should be `totalNum`. It is probably the same expected total that compact mode reads from `pagingState.total`; the lean code already treats it that way when sizing the rows.

I want both layouts to produce the same text, so I'll pull the "loaded/total" formatting into a small private helper on the updater and call it from both branches. Compact mode keeps its exact output. I pass its total through `String.valueOf`, and for any value that gives the same characters the old string concatenation gave, including "null" for a boxed null. Passing the total as a String means I don't depend on the declared type of `pagingState.total`. The compact comment that described the counter moves to the helper, which keeps the 40/120 example.

I could have copied the compact `setText` line into the lean branch. But then two spots would encode the same format, and the next tweak to it would drift between layouts. Another option is moving the counter below both branches, next to `stopSpinners`. That would need a branch on `compact` anyway to pick the adapter count or the wrapper size and the matching total field, so it saves nothing over calling the helper from inside each branch.

The one difference in lean mode is the unknown total. `totalNum` is an int, and the row math already handles zero: `totalNum / 5` is 0 and the remainder check adds nothing. Showing "10/0" in that case would suggest the list is complete or broken. So when `totalNum` is zero or less, the lean branch writes only the loaded count. I keep this rule to lean mode, because compact mode's total field may not be an int, and its output must not change.

Here is a worked example. In lean mode, with `totalNum` 23 and a replace carrying 10 items, today's code sets the rows to 5 and leaves the label alone. With the new code the rows are still 5, and the label reads "10/23". An append of 10 more makes it "20/23", and an append of 3 makes it "23/23". If `totalNum` is 0 when 10 items arrive, today nothing changes; the new code shows "10". In compact mode, 40 adapter items with a total of 120 give "40/120" both before and after the change.

Edge cases: an empty list on replace leaves `videoWrapper` empty and the label shows "0/23", or "0" when the total is unknown. That is accurate, and it matches compact mode, which also updates the label on empty pages. The focus post, spinner stop and `cancelVideoLoad` keep their order and conditions; the counter is written before the focus post, unlike compact mode, which writes it after. Nothing outside this class has to change. `MoviesPage` still builds the updater through the same two-argument constructor, and the focus runnable still reads `holder.page`.

A test should pin down three things. First, lean mode writes "size/totalNum" after both a replace and an append. Second, lean mode writes the bare count when `totalNum` is 0. Third, compact mode text is unchanged for a known total. The header comment needs a sentence saying that both modes now refresh the counter.

@@ -2,8 +2,9 @@
  * Puts a received list of videos into MoviesPage. In compact mode the target is
  * compactVideoAdapter; otherwise it is videoWrapper. When replace is true the content is swapped
  * and the adapter set again; when false the items are appended. If the list is not empty and
- * backView has focus, a FocusFirstChildRunnable is posted. In both modes the spinners stop and the
- * pending load is cancelled.
+ * backView has focus, a FocusFirstChildRunnable is posted. In both modes videoNumView is refreshed
+ * with the loaded count over the expected total; in lean mode only the loaded count is shown while
+ * totalNum is zero or less. In both modes the spinners stop and the pending load is cancelled.
  */
 package app.home;
 
@@ -41,8 +42,7 @@
                 // of the list's message queue.
                 holder.page.compactVideoList.post(new FocusFirstChildRunnable(holder, 0));
             }
-            // The counter shows loaded items over pagingState.total, for example 40/120.
-            page.videoNumView.setText(page.compactVideoAdapter.getItemCount() + "/" + page.pagingState.total);
+            showCount(page.compactVideoAdapter.getItemCount(), String.valueOf(page.pagingState.total));
         } else {
             // 影视列表
             if (replace) {
@@ -60,6 +60,13 @@
             if (totalNum % 5 != 0) {
                 page.movieUiRowCount.addAndGet(1);
             }
+            // The counter uses the same loaded/total form as compact mode. Until totalNum is known
+            // (zero or less) only the loaded count is shown, for example 40.
+            if (totalNum > 0) {
+                showCount(page.videoWrapper.size(), String.valueOf(totalNum));
+            } else {
+                page.videoNumView.setText(String.valueOf(page.videoWrapper.size()));
+            }
             if (value.size() > 0 && page.backView.isFocused()) {
                 KindRowsUpdater holder = KindRowsUpdater.this;
                 holder.page.leanVideoListView.post(new FocusFirstChildRunnable(holder, 1));
@@ -69,4 +76,12 @@
         MoviesPage.stopSpinners(page);
         page.cancelVideoLoad();
     }
+
+    /*
+     * Writes the loaded items over the expected total into videoNumView, for example 40/120.
+     * Shared by compact and lean modes so both show the same format.
+     */
+    private void showCount(int loaded, String total) {
+        page.videoNumView.setText(loaded + "/" + total);
+    }
 }
